A TabAction built with an index outside 0 to 29 is accepted silently, and invoking it quietly returns the calc tab card for the zero tab. Likewise, calling createIntent on a card entry, or createCard on an intent entry, hands back the calc zero tab's intent or card instead of failing. A wrong index therefore opens an unrelated calculator screen with no sign of the mistake. Wanted: an out-of-range index is rejected when the action is built, and asking an entry for the kind of result it does not have fails loudly. The thirty existing constants keep their current results.

Every decision in TabAction depends on the single int index. invoke sends the listed even values 0 to 28 to createIntent and everything else to createCard. createIntent has explicit cases for the even values up to 26, and createCard has explicit cases for the odd values up to 27. In both methods the last real entry, 28 and 29 respectively, is not a case of its own. It shares the default branch with every value nobody meant to pass. The field's own comment admits this: any int is accepted, and values outside 0 to 29 end in the CALC_TAB_ZERO card.

Because of that shared default, a mistake never surfaces. Take new TabAction(30).invoke(). 30 is not in invoke's even list, so it goes to createCard. There it hits the default and returns createSceneAction(true, null, CALC_TAB_ZERO), a perfectly valid card for the zero calc tab. The same happens for -1. The public methods have the same gap. HELP_TAB_CARD.createIntent() has index 1, which createIntent does not list. It falls to the default and returns createTabIntent(0, CalcTabSliderActivity.class), so a help entry would open the calculator. Nothing in these results tells the caller that the index or the method was wrong.

I want the last real entries spelled out and the defaults reserved for genuine errors. createIntent gets an explicit case 28 that returns exactly what the default returns today, createTabIntent(0, CalcTabSliderActivity.class). createCard gets an explicit case 29 returning createSceneAction(true, null, CALC_TAB_ZERO). Both defaults then throw IllegalStateException with a message carrying the index. The constructor rejects anything below 0 or above 29 with IllegalArgumentException, and it does so after the mandatory super(0) call. With that bound in place, every index invoke does not list is an odd value from 1 to 29, so invoke itself can stay as it is. Only its comment about 30 and -1 becomes false and needs rewriting.

I considered validating only inside invoke, or clamping the index, and rejected both. Validating in invoke alone would leave createIntent and createCard returning the wrong screen when called directly, and those methods are public. Clamping would just move the silent wrong answer somewhere else. Checking in the constructor reports a bad index where it is created rather than when a user taps a card. The per-method defaults still catch the even/odd mismatch that a range check cannot. The upper bound stays a literal 29, matching the existing comments that speak of 0 to 29. A new pair would need the bound raised alongside the new cases, and I say so in the field's comment.

The static initialisation is the first thing to check. The thirty constants are built with 0 through 29, all within the bound, so class loading cannot fail. The program builds LazyValue objects from fifteen of the odd constants, from HELP_TAB_CARD up to CALC_TAB_ZERO_CARD. Each still reaches its own case in createCard, and CALC_TAB_ZERO_CARD now reaches case 29 instead of the default, with the identical result. The even constants those cards pass to createSceneAction also keep their intents, CALC_TAB_ZERO included, through the new case 28.

The comments need care, since several describe the default. createIntent's doc says index 28 and unlisted indices fall to the default. createCard's doc says index 29 and unlisted indices get the CALC_TAB_ZERO card. The note in case 12 lists the calc arguments and ends with the default passing 0. All three must now mention 28 or 29 explicitly and say that other indices throw. The field comment has to drop "any int is accepted".

The visible behaviour change is deliberate. Constructing a TabAction outside 0 to 29 throws IllegalArgumentException. Calling createIntent on an odd index, or createCard on an even index, throws IllegalStateException. Before, both returned the calc zero tab's result. No constant-based path through invoke changes its result.

A test should pin down that every constant's invoke returns the same kind of object as before. Even constants should give an Intent and odd ones an ActionClickListener, with CALC_TAB_ZERO and CALC_TAB_ZERO_CARD still resolving to the zero calc tab. It should also check that new TabAction(30) and new TabAction(-1) throw IllegalArgumentException. Finally, HELP_TAB_CARD.createIntent() and HELP_TAB.createCard() should both throw IllegalStateException.

@@ -64,22 +64,25 @@
     public static final TabAction CALC_TAB_ZERO = new TabAction(28);
     public static final TabAction CALC_TAB_ZERO_CARD = new TabAction(29);
     /**
-     * Drives all three switches; any int is accepted, and values outside 0 to 29 end in the
-     * CALC_TAB_ZERO card.
+     * Drives all three switches; the constructor accepts only 0 to 29, so a new pair also needs
+     * that bound raised.
      */
     public final int index;
 
     public TabAction(int index) {
         // Arity 0 for the Kotlin Lambda base, as Function0's invoke takes no arguments.
         super(0);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("TabAction index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
     // Even indices open an activity, odd ones build the card for the entry before them.
     @Override
     public final Object invoke() {
-        // Only the even values 0 to 28 are listed, so an index of 30 or -1 reaches createCard's
-        // default and yields the CALC_TAB_ZERO card, not an Intent.
+        // The constructor limits index to 0 to 29, so every index not listed here is odd and
+        // has its own case in createCard.
         switch (index) {
             case 0:
             case 2:
@@ -104,8 +107,8 @@
 
     /**
      * List screens get createIntent with 0 and the application context, while tab sliders get
-     * createTabIntent with a number and the class. Index 28 and unlisted indices fall to the
-     * default, the calc tab slider with 0.
+     * createTabIntent with a number and the class. Index 28 opens the calc tab slider with 0;
+     * odd indices have no intent and throw IllegalStateException.
      */
     public final Intent createIntent() {
         switch (this.index) {
@@ -144,7 +147,7 @@
             case 12: {
                 StartupActions startupActions = StartupActions.INSTANCE;
                 // The calc cases are not in numeric order: 12 passes 5, 14 passes 4, 18 passes 2,
-                // 22 passes 3, 26 passes 1 and the default passes 0.
+                // 22 passes 3, 26 passes 1 and 28 passes 0.
                 return StartupActions.createTabIntent(5, CalcTabSliderActivity.class);
             }
             case 14: {
@@ -178,17 +181,19 @@
                 StartupActions startupActions = StartupActions.INSTANCE;
                 return StartupActions.createTabIntent(1, CalcTabSliderActivity.class);
             }
-            default: {
+            case 28: {
                 StartupActions startupActions = StartupActions.INSTANCE;
                 return StartupActions.createTabIntent(0, CalcTabSliderActivity.class);
             }
+            default:
+                throw new IllegalStateException("TabAction " + this.index + " has no intent");
         }
     }
 
     /**
      * Every card comes from createSceneAction with a null second argument and the preceding even
-     * constant. The first argument is true for every card except DEBUG_SUPPORT's. Index 29 and
-     * unlisted indices get the CALC_TAB_ZERO card.
+     * constant. The first argument is true for every card except DEBUG_SUPPORT's. Index 29 gets
+     * the CALC_TAB_ZERO card; even indices have no card and throw IllegalStateException.
      */
     public final ActionClickListener createCard() {
         switch (this.index) {
@@ -251,10 +256,12 @@
                 StartupActions startupActions = StartupActions.INSTANCE;
                 return StartupActions.createSceneAction(true, null, CALC_TAB_ONE);
             }
-            default: {
+            case 29: {
                 StartupActions startupActions = StartupActions.INSTANCE;
                 return StartupActions.createSceneAction(true, null, CALC_TAB_ZERO);
             }
+            default:
+                throw new IllegalStateException("TabAction " + this.index + " has no card");
         }
     }
 }
